Recent history entries carry relative-time labels, but the list is refreshed on a fixed 60-second delay. An entry shown as five seconds old keeps that text for a whole minute, and a minute label can lag by almost as long. Every history update also starts a further repeating refresh beside the one already pending.

While the list is visible, labels should be renewed when their text is due to change, within about five seconds. The wait should never exceed the present 60 seconds, and only one refresh should be pending. Label texts stay as they are.

The labels in this list are relative times, so they are only right at the moment they are computed. To keep them honest, scheduleRefresh posts refreshRunnable with a delay of 60000 milliseconds while visibleToUser is true. That number has no relation to what the list shows. A row that is seconds old gets the same wait as a row whose text is nowhere near its next step.

The seconds range suffers most. Below 45 seconds the label is built from recent_time_msg_sec with diffSeconds as its argument, so its correct text changes every second. Suppose the list is built when a row is 5000 milliseconds old. The label carries the number 5, and the next refresh comes when the row is about 65 seconds old, which is already past the 45-second limit. The user sees 5 for a minute and never sees another seconds value from the timer.

Minute labels have a milder form of the same problem. Take a row that is 150000 milliseconds old, which is two full minutes. The correct minute count becomes three at 180000, but the fixed delay brings the next refresh at about 210000, so the label is wrong for roughly 30 seconds. Depending on where in the minute the list happens to be built, this lag can be anything up to nearly 60 seconds.

There is a second weakness in the same function. Both the history observer and refreshFromViewModel end by calling scheduleRefresh, and it posts without clearing what is already queued. An emission that arrives while a refresh is pending therefore leaves two queued refreshes, and each of them schedules a successor when it runs. Every further emission adds one more chain. At one run per minute that is mostly waste, but with shorter delays it would multiply the work noticeably, so I have to settle it together with the timing.

The simplest answer would be a smaller constant, say 5000 milliseconds at all times. I don't want that, because refreshFromViewModel reads the history synchronously and hands the whole list to the view each time. Doing so every five seconds for a list whose newest entry is days old buys nothing. The rows themselves carry the information needed to choose a sensible delay, and both callers of scheduleRefresh already hold those rows.

So I derive the delay from the rows. For each lastAccessTime, millisUntilLabelChange works out the age at which the text next changes and returns the time left until then. nextRefreshDelay takes the smallest result over the list, starting from the 60-second ceiling, and finally raises it to a five-second floor. The ceiling guarantees that no visible list waits longer than it does now, and the floor limits how often the synchronous read can happen.

The floor is a deliberate compromise in the seconds range. Strictly, a seconds label wants a refresh every second, but that would mean a history read and a list update every second on the main looper. With the floor, the row that is 5000 milliseconds old has its next change at 6000, so 1000 remain and the delay becomes 5000. The label is renewed at about 10 seconds instead of 65. The row at 150000 gets exactly 30000 and is renewed close to 180000.

The age steps must agree with formatRelativeTime, otherwise the refresh would run at moments when nothing changes. The 45-second limit is the one odd value, so I give it a name, SECONDS_LABEL_LIMIT, and use it in both functions. From 45 seconds on, the next change is at two minutes, then at each full minute up to an hour, then at each full hour. The minute and hour steps in formatRelativeTime still have to be compared with these once in review. Even if one differed, the ceiling would bound the lag at the present level.

The start of the scale needs care. An age below one second is labelled with the number 1, and an age of one full second gives the same number, so the first real change is at 2000 milliseconds. A time in the future, for example after a clock correction, also falls into the branch below one second. For a row 30 seconds ahead, the age is -30000 and the remaining time is 32000, so the list does not spin at the floor while it waits. A null access time has no age at all, so it returns the ceiling and never shortens the delay.

The moment at which the age is measured matters as well. If I read the clock after the labels are built, a row could cross a minute boundary in between: its label would hold the old minute while the delay aims at the following one, and the text would be stale for a full minute. I therefore take nowMillis before the labels are built, both at the top of the observer and at the top of refreshFromViewModel. A crossing then only causes one extra refresh after the floor, which is harmless.

For the stacked refreshes, scheduleRefresh calls removeCallbacks(refreshRunnable) before it posts. I keep this call inside the visibleToUser check, so while the flag is false the function still does nothing and a refresh that is already queued is left alone. Replacing the queued refresh on an emission loses nothing for a list that arrives with rows, because the observer has just shown those rows. The new delay also reflects the new rows, which matters when a fresh entry appears while a long wait is pending.

An empty or null list still schedules a refresh at the ceiling, as the fixed delay does today. I considered stopping the cycle when there are no rows, but that would change when the synchronous read happens, and nothing here asks for it. The table of contents fragment obtains this fragment through newInstance and sets its callback with setTocCallback, and neither is involved. All the new functions and constants are private.

One cost remains. When several rows are less than an hour old, their minute boundaries fall at different points, so the list refreshes several times a minute, though never with less than five seconds planned between two timed refreshes. I still want to check by hand that updateRecentList copes with this while the user is scrolling or selecting entries. It already receives timed updates every minute, so the kind of call is not new, only its frequency.

A test should pin down the delay for ages around each step: 5000 gives 5000, 44000 gives 5000, 45000 gives the 60000 ceiling because two minutes are still 75000 away, and 150000 gives 30000. It should also cover an empty list, a null time, a future time and a mixed list where the smallest remaining time wins. With a controlled looper, two emissions in a row while visible should leave exactly one refreshRunnable queued, and an emission while not visible should queue none.

@@ -3,7 +3,8 @@
  * After onCreateView sets up the binding and a main-thread handler, onViewCreated builds the view
  * model, and loadRecents observes the history for the book id from the arguments, turning rows
  * into items with relative-time labels. While visibleToUser is true, each update and each refresh
- * posts another refresh sixty seconds later so the labels age; onPause removes the pending one.
+ * schedules the next refresh for when a label is due to change, between five and sixty seconds
+ * later, and replaces one that is still pending; onPause removes the pending one.
  * The binding sits in the companion object, so all instances share it.
  */
 package com.melvivik.vegareader.view
@@ -68,6 +69,25 @@
         private lateinit var binding: FragmentRecentBinding
 
         /**
+         * Age in seconds from which a label no longer counts seconds but shows the single-minute
+         * text.
+         */
+        private const val SECONDS_LABEL_LIMIT = 45
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Lower bound for the refresh delay: every refresh reads the history synchronously, so
+         * labels that count seconds are renewed in steps instead of every second.
+         */
+        private const val MIN_REFRESH_DELAY_MILLIS = 5_000L
+
+        /**
+         * Upper bound for the refresh delay, also used when no label is going to change.
+         */
+        private const val MAX_REFRESH_DELAY_MILLIS = 60_000L
+
+        /**
          * Puts type, id and title in the arguments bundle under the keys loadRecents reads; the
          * callback is kept only in a field, not in the bundle.
          */
@@ -101,7 +121,7 @@
         if (diffSeconds < 1) {
             return resources.getString(R.string.recent_time_msg_sec, 1)
         }
-        if (diffSeconds < 45) {
+        if (diffSeconds < SECONDS_LABEL_LIMIT) {
             // Unlike the other branches this goes through activity, so it yields an empty string
             // when there is none.
             return activity?.resources?.getString(R.string.recent_time_msg_sec, diffSeconds) ?: ""
@@ -159,6 +179,8 @@
         // Bound to the view lifecycle. Each emission updates the list, reports analytics and
         // schedules the next refresh; a null list leaves the view unchanged.
         recentViewModel.getRecentHistory(bookId).observe(viewLifecycleOwner) { recentItems ->
+            // Taken before the labels are built, see scheduleRefresh.
+            val nowMillis = System.currentTimeMillis()
             if (recentItems != null) {
                 if (recentItems.size != 0) {
                     showItems(toRecentItems(recentItems))
@@ -178,9 +200,9 @@
             val openedDuration = (Calendar.getInstance().timeInMillis - openedTimeMillis).toString()
             AnalyticsHelper.sendScreenTrackingView(openedDuration, "Recent", "Recent view")
             AnalyticsEvents.trackScreenView("Recents")
-            // Together with refreshFromViewModel this keeps a 60-second cycle running while
-            // visible.
-            scheduleRefresh()
+            // Together with refreshFromViewModel this keeps the refresh cycle running while
+            // visible; the delay follows the rows just received.
+            scheduleRefresh(recentItems, nowMillis)
         }
     }
 
@@ -200,9 +222,52 @@
         }
     }
 
-    private fun scheduleRefresh() {
+    /**
+     * Returns the time left until the label of the given access time changes, following the steps
+     * of formatRelativeTime. For example an age of 150 s gives 30 s, because the label changes at
+     * three full minutes. A null time has an empty label that never changes.
+     */
+    private fun millisUntilLabelChange(timestamp: Long?, nowMillis: Long): Long {
+        if (timestamp == null) return MAX_REFRESH_DELAY_MILLIS
+        val ageMillis = nowMillis - timestamp
+        val ageSeconds = ageMillis / 1000
+        val ageMinutes = ageSeconds / 60
+        val nextChangeAge = when {
+            // Ages of zero and one second, and future times, all read as one second.
+            ageSeconds < 2 -> 2_000L
+            ageSeconds < SECONDS_LABEL_LIMIT -> (ageSeconds + 1) * 1000
+            // The single-minute text stays until two full minutes have passed.
+            ageMinutes < 2 -> 2 * MINUTE_MILLIS
+            ageMinutes < 60 -> (ageMinutes + 1) * MINUTE_MILLIS
+            // Hours and all larger units change on a full hour at the earliest.
+            else -> (ageMinutes / 60 + 1) * 60 * MINUTE_MILLIS
+        }
+        return nextChangeAge - ageMillis
+    }
+
+    /**
+     * Picks the delay after which the first label in the list changes, kept between the minimum
+     * and maximum refresh delay. A null or empty list gives the maximum.
+     */
+    private fun nextRefreshDelay(recentHistoryList: List<RecentHistory>?, nowMillis: Long): Long {
+        var delayMillis = MAX_REFRESH_DELAY_MILLIS
+        if (recentHistoryList != null) {
+            for (item in recentHistoryList) {
+                delayMillis = minOf(delayMillis, millisUntilLabelChange(item.lastAccessTime, nowMillis))
+            }
+        }
+        return delayMillis.coerceAtLeast(MIN_REFRESH_DELAY_MILLIS)
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is queued however many updates arrive.
+     * nowMillis must be taken before the labels are built; a label that changes in between then
+     * costs one early refresh instead of staying outdated until its next step.
+     */
+    private fun scheduleRefresh(recentHistoryList: List<RecentHistory>?, nowMillis: Long) {
         if (visibleToUser) {
-            handler?.postDelayed(refreshRunnable, 60000)
+            handler?.removeCallbacks(refreshRunnable)
+            handler?.postDelayed(refreshRunnable, nextRefreshDelay(recentHistoryList, nowMillis))
         }
     }
 
@@ -233,12 +298,13 @@
      * update, but the next refresh is still scheduled.
      */
     private fun refreshFromViewModel() {
+        val nowMillis = System.currentTimeMillis()
         val recentHistoryList = recentViewModel.getRecentHistoryList(bookId)
         if (recentHistoryList != null) {
             val items = toRecentItems(recentHistoryList)
             showItems(items)
         }
-        scheduleRefresh()
+        scheduleRefresh(recentHistoryList, nowMillis)
     }
 
     /**
